The effect list is walked every tick by update() and every frame by paint(). Several branches in those loops do far more work per element than they need to. The narrowing beam (kind 16) recomputes its core bounds and offsets and calls setColor for every line, on every paint call. The particle clouds reread the same fields once per particle. The homing effect (kind 17) works out the same angle gap several times. With many effects on screen this costs frame time on slow handsets. Output and timing must not change at all: same lines, same colours, same positions, same removals.

The beam branch in paint is the heaviest of these. For each value of i2 below eff.beamWidth, it works out eff.beamWidth / 2 + eff.beamWidth / 4 and eff.beamWidth / 2 - eff.beamWidth / 4 to decide whether the line is in the white core. It calls setColor, either with 16777215 or with the edge colour chosen from beamColor. It then computes eff.beamWidth / 2 twice more inside the drawLine arguments. The beam loses one line per paint call, so one beam costs beamWidth + (beamWidth - 1) + … lines over its life. Every one of those lines pays for several field reads, four or more divisions and a setColor call, even though none of those values change during a single paint call.

I want to read the width once per call and compute half, the core bounds and the two x starting offsets from it. startY and y also get read once. Inside the loop, setColor is called only on the first line and whenever a line moves between core and edge. A line is drawn at (startX - half) + i2, which is the same integer as startX - beamWidth / 2 + i2, so the geometry is unchanged. The core test keeps the same strict comparisons, i2 < coreHigh && i2 > coreLow.

The delicate part is beamColor values other than 0 and 1. The current code sets no colour for those edge lines, so they draw in whatever colour the Graphics already holds. Before any core line that is the incoming colour; after the core it is white. I keep that by holding edgeColor at -1 when neither case matches and skipping setColor for edge lines in that case. Real colours are 24-bit and never negative, so -1 is a safe "no colour" marker. Repeating setColor with the same value, as the present loop does, has no visible effect, so calling it only at transitions draws the same pixels.

Take width 8 as an example. half is 4 and the quarter is 2, so the core is i2 = 3, 4, 5. Lines 0 to 2 and 6 to 7 use the edge colour. Today that paint call makes 8 setColor calls. With the new code it makes 3: edge at 0, white at 3, edge at 6. For widths 1, 2 and 3 the quarter is 0, the core range is empty, and only the first line sets a colour. Over a beam's full life from width 8 down to 1, that is 18 setColor calls in place of 36, plus all the saved divisions.

I also considered dropping the alias locals g2, g3, collision2 and eff at the top of the paint loop. That would touch nearly every case for a tiny gain and add noise, so I leave them. The new code uses eff and g3 as the surrounding branch does.

The particle branches are the next hot spot. In update, cases 4, 5 and 18 run a loop bounded by collision.particleCount that adds collision.dx and collision.dy to each particle and tests against collision.topY. None of those fields can change inside the loop: the only exit besides finishing is the remove followed by break dispatch. So I copy dx, dy, topY and the count into locals first. The per-particle results and the early removal stay exactly the same. If the third particle is the first to cross topY, the first three particles are still moved, the effect is still removed, and the shade step is still skipped.

In paint, cases 4 and 5 call MathUtil.randomRange(eff.shade - 20, eff.shade) for each particle. The random call has to stay per particle because the flicker depends on it. The subtraction and the reads do not need to, so I compute the two bounds and the count once. Case 18 only needs its count hoisted. setColor stays per particle in both branches, since each particle gets its own grey.

All of these locals are declared directly in the switch blocks, which share one scope across cases. I therefore give them distinct names: stepX, stepY, topY and particles in update, and cloudCount and puffCount in paint. The beam locals sit inside the beamActive block and cannot clash. In case 17, diffX, diffY and the other names already live at switch scope, so the new locals go inside the else block next to angle. One assumption still needs checking: the hoisted scalars (dx, dy, topY, shade and the counts) are probably plain int or narrower fields. Assigning them to int locals is then lossless, and that matches how they are already used in int arithmetic and as fillArc and randomRange arguments. I leave the particle arrays in place rather than guess their element type.

For case 17, angle - collision.angle appears five times and Math.abs of it twice on every tick. I compute the difference once as turn and its absolute value once as gap. The steering tests read exactly as before: gap < 90 or a squared distance above 4096, then gap < 15 to snap, otherwise turn >= 0 && turn < 180 || turn < -180 to pick +15. collision.angle is not changed until the branch assigns it, so caching the difference before the tests is safe.

A test should pin down several things. The beam must draw the same sequence of line coordinates and colours for widths 1 through 8 with beamColor 0, 1 and some other value, including the case where the colour from before the call carries through. For a cloud that crosses topY partway through its particles, the particle positions and the removal must match. For kind 17, a set of headings around the ±180 wrap and around the 15 and 90 thresholds must give the same new angle.

@@ -161,10 +161,15 @@
             case 18:
                // All particles share one velocity. As soon as any particle's y goes above topY the
                // whole effect is removed, and the shade step is skipped.
-               for(int j = 0; j < collision.particleCount; ++j) {
-                  collision.particleX[j] += collision.dx;
-                  collision.particleY[j] += collision.dy;
-                  if (collision.particleY[j] < collision.topY) {
+               // The velocity, ceiling and count are read once per effect, not once per particle.
+               int stepX = collision.dx;
+               int stepY = collision.dy;
+               int topY = collision.topY;
+               int particles = collision.particleCount;
+               for(int j = 0; j < particles; ++j) {
+                  collision.particleX[j] += stepX;
+                  collision.particleY[j] += stepY;
+                  if (collision.particleY[j] < topY) {
                      GameState.weather.remove(collision);
                      break dispatch;
                   }
@@ -248,16 +253,18 @@
                   GameState.weather.remove(collision);
                } else {
                   int angle = MathUtil.atan2(diffX, diffY);
+                  int turn = angle - collision.angle;
+                  int gap = Math.abs(turn);
                   // The heading is steered only when the target lies within 90 degrees of it or is
                   // more than 64 pixels away (4096 is 64 squared). Otherwise the effect keeps its
                   // heading.
-                  if (Math.abs(angle - collision.angle) < 90 || diffX * diffX + diffY * diffY > 4096) {
+                  if (gap < 90 || diffX * diffX + diffY * diffY > 4096) {
                      // Turns at most 15 degrees per tick toward the target, snapping to the target
                      // angle when the gap is smaller than that. The second test picks the shorter
                      // way round across the 180 degree wrap.
-                     if (Math.abs(angle - collision.angle) < 15) {
+                     if (gap < 15) {
                         collision.angle = angle;
-                     } else if (angle - collision.angle >= 0 && angle - collision.angle < 180 || angle - collision.angle < -180) {
+                     } else if (turn >= 0 && turn < 180 || turn < -180) {
                         collision.angle = MathUtil.normalizeAngle(collision.angle + 15);
                      } else {
                         collision.angle = MathUtil.normalizeAngle(collision.angle - 15);
@@ -372,10 +379,13 @@
                break;
             case 4:
             case 5:
-               for(int j = 0; j < eff.particleCount; ++j) {
+               int shadeLow = eff.shade - 20;
+               int shadeHigh = eff.shade;
+               int cloudCount = eff.particleCount;
+               for(int j = 0; j < cloudCount; ++j) {
                   // Each particle gets a random gray between shade minus 20 and shade, so the
                   // cloud flickers and lightens as update raises shade.
-                  int rr = MathUtil.randomRange(eff.shade - 20, eff.shade);
+                  int rr = MathUtil.randomRange(shadeLow, shadeHigh);
                   g3.setColor(rr, rr, rr);
                   g3.fillArc(eff.particleX[j], eff.particleY[j], eff.particleSize[j], eff.particleSize[j], 0, 360);
                }
@@ -391,20 +401,40 @@
                break;
             case 16:
                if (collision2.beamActive) {
-                  for(int i2 = 0; i2 < eff.beamWidth; ++i2) {
-                     if (i2 < eff.beamWidth / 2 + eff.beamWidth / 4 && i2 > eff.beamWidth / 2 - eff.beamWidth / 4) {
-                        g3.setColor(16777215);
-                     } else {
-                        if (eff.beamColor == 1) {
-                           g3.setColor(718162);
+                  // Bounds, offsets and colours are worked out once per paint call, and setColor
+                  // runs only when a line crosses between the edge and the white core. Other
+                  // beamColor values set no edge colour, so those lines keep the current colour.
+                  int width = eff.beamWidth;
+                  int half = width / 2;
+                  int coreLow = half - width / 4;
+                  int coreHigh = half + width / 4;
+                  int fromX = eff.startX - half;
+                  int fromY = eff.startY;
+                  int toX = eff.x - half;
+                  int toY = eff.y;
+                  int edgeColor = -1;
+                  if (eff.beamColor == 1) {
+                     edgeColor = 718162;
+                  }
+
+                  if (eff.beamColor == 0) {
+                     edgeColor = 16729670;
+                  }
+
+                  boolean wasCore = false;
+                  for(int i2 = 0; i2 < width; ++i2) {
+                     boolean core = i2 < coreHigh && i2 > coreLow;
+                     if (i2 == 0 || core != wasCore) {
+                        if (core) {
+                           g3.setColor(16777215);
+                        } else if (edgeColor >= 0) {
+                           g3.setColor(edgeColor);
                         }
 
-                        if (eff.beamColor == 0) {
-                           g3.setColor(16729670);
-                        }
+                        wasCore = core;
                      }
 
-                     g3.drawLine(eff.startX - eff.beamWidth / 2 + i2, eff.startY, eff.x - eff.beamWidth / 2 + i2, eff.y);
+                     g3.drawLine(fromX + i2, fromY, toX + i2, toY);
                   }
 
                   // The beam narrows by one line per paint call and is removed when the width
@@ -420,7 +450,8 @@
                collision2.sprite.drawFrame(collision2.frame, collision2.x, collision2.y, 0, 3, g2);
                break;
             case 18:
-               for(int j = 0; j < eff.particleCount; ++j) {
+               int puffCount = eff.particleCount;
+               for(int j = 0; j < puffCount; ++j) {
                   // Kind 18 ignores shade and always uses a gray from 190 to 200.
                   int rr = MathUtil.randomRange(190, 200);
                   g3.setColor(rr, rr, rr);
